The two setSpannable overloads in StringUtils each carry their own copy of the span-building code, so a styling fix in one can miss the other. Keep that logic once, with unchanged results for current callers. The list overload should also accept a null click listener.

The single-word setSpannable builds its own SpannableStringBuilder, finds matched_string with indexOf, and sets a bold StyleSpan and a ClickableSpan. It then sets the link color, text, movement method and highlight color on the TextView. The list overload also starts from SpannableStringBuilder(message) and loops over matched_string_array, so the single-word case is really a list with one element. The one intended difference is the tap: the single-word onClick is empty, while the list version calls onItemClick on its listener.

I want the single-word overload to delegate to the list overload with arrayListOf(matched_string). The missing piece is a way to say that a tap does nothing. I could pass an empty OnItemClickListener, but that adds an object whose only purpose is to be ignored. A nullable listener parameter with a safe call expresses the same thing directly. Existing Kotlin callers that pass a non-null listener still compile and still get their callback. The only visible difference is that null becomes a legal argument for the list overload. A third private helper would also work, but it adds another signature for little gain.

Take the message "Read the rules" with matched_string "rules". Today indexOf gives 9, and both spans cover 9 to 14. After the change the loop runs once over that single word and produces the same range, and a tap reaches onClick, where the null listener makes it do nothing. If matched_string is "terms", startChar is -1 and setSpan throws. The comment in the list overload describes the same outcome, so delegation does not hide that failure.

Before relying on this, I still have to check that the rest of the list overload uses the same span flags and the same final TextView settings. A test should pin down the span range, the bold style, the underline flag and the link color for the single-word form. It should also check that clicking its span does nothing, and that the list form still passes the tapped word to a supplied listener.

@@ -328,7 +328,7 @@
             return Regex(urlRegex).matches(url) == true
         }
         //set clikable span char
-        fun setSpannable(textView: TextView, message:String,matched_string_array:ArrayList<String>, color:Int, underlineStatus:Boolean, setOnClickListener: OnItemClickListener<String>){
+        fun setSpannable(textView: TextView, message:String,matched_string_array:ArrayList<String>, color:Int, underlineStatus:Boolean, setOnClickListener: OnItemClickListener<String>?){
             var ss= SpannableStringBuilder(message)
             for(matched_string in matched_string_array){
                 // If a matched string is not in message, startChar is -1 and setSpan throws. Only
@@ -341,7 +341,7 @@
                 // only the underline.
                 ss.setSpan(object: ClickableSpan() {
                     override fun onClick(textView: View) {
-                        setOnClickListener.onItemClick(textView,matched_string)
+                        setOnClickListener?.onItemClick(textView,matched_string)
 
                     }
                     override fun updateDrawState(ds: TextPaint) {
@@ -363,25 +363,8 @@
 
         //For Single bold word
         fun setSpannable(textView: TextView, message:String,matched_string:String, color:Int, underlineStatus:Boolean){
-            var ss= SpannableStringBuilder(message)
-            var startChar=message.indexOf(matched_string, 0)
-            ss.setSpan(StyleSpan(Typeface.BOLD), startChar, (startChar)+matched_string.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(object: ClickableSpan() {
-                // Taps still reach the span through LinkMovementMethod but trigger no action.
-                override fun onClick(textView: View) {
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underlineStatus
-                }
-            }, startChar, (startChar)+matched_string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            textView.setLinkTextColor(color)
-            textView.setText(ss, TextView.BufferType.SPANNABLE)
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.highlightColor = ContextCompat.getColor(textView.context , android.R.color.transparent)
-
+            // With a null listener, taps still reach the span but trigger no action.
+            setSpannable(textView, message, arrayListOf(matched_string), color, underlineStatus, null)
         }
 
         //checking the string contains any splecial chars
